While the user pulls down, the Lottie animation in the refresh header plays at its own pace. It ignores how far the header has been dragged, so the picture gives no hint of how close the pull is to triggering a refresh. Screens should be able to choose a mode in which the animation moves forward and back with the pull distance and plays normally once refreshing starts. Pulling beyond the header height should hold the last frame. The mode must be off by default, so existing screens behave as they do today.

The header reacts to a pull only through onStateChanged. PullDownToRefresh, ReleaseToRefresh and Refreshing each call playAnimation, and every other state falls to default. onMoving receives the drag distance on every movement, but its body is empty. The animation therefore knows that a pull is going on but not how far it has gone, and that missing link is the whole need here.

There is a visible side effect as well. playAnimation starts from the beginning, so a user who drags across the trigger point gets a restart on ReleaseToRefresh, and another one on PullDownToRefresh when sliding back. A picture that jumps to its first frame at the very moment the pull becomes sufficient is a poor signal. Tying the frame to the distance removes those restarts for screens that want it.

The value to use is already at hand. onMoving gets percent, which the refresh library measures as the offset against the header height, and LottieAnimationView has setProgress, which takes a position from 0 to 1. I could compute the ratio from offset and height myself, but that would repeat the library's arithmetic and add a division to guard. The one adjustment needed is a clamp, because a pull longer than the header gives a percent above 1.

It has to be a choice, not a replacement. HomeFragmentSec builds this header with only a context and then sets its loading text, and its animation should keep playing during the pull as it does now. So I add a followDrag field that starts false and a public setFollowDrag. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a setter matches how the loading text and the animation file are already configured.

onMoving cannot simply check the option. The library probably also reports movement while a refresh is running, for example when the header settles into place or is dragged again, and setting the progress then would fight the playing animation. For that reason I keep a second flag, trackingPull. Entering either pull state with the option on sets it, and Refreshing clears it before playing. onMoving looks only at this flag, so movement reported during or after a refresh leaves the frame alone.

The two pull states need the same treatment, so both go through one private method, startPull. With the option off it calls playAnimation, exactly what those cases do today. With the option on it marks the pull as tracked and cancels any playback still running, using the same isAnimating check that onFinish has. Calling it twice in one pull is harmless: the second call finds the flag already set and nothing playing, and the frame stays where the finger put it.

A pull that is let go too early deserves a thought. It does not reach Refreshing, and any cancelled state falls to default, which leaves trackingPull set. If the library keeps reporting movement while the header slides back, as it probably does, the animation rewinds along with it. That is why I ignore isDragging: requiring it would freeze the frame as soon as the finger lifts. When a refresh does start, it plays from the beginning rather than from the dragged frame, because the Refreshing case keeps its playAnimation call.

Two example pulls show the difference. At percent 0.5 the present onMoving does nothing and the animation shows whatever frame its own clock has reached. With the option on, the progress becomes 0.5, and if the user eases back to 0.2 it becomes 0.2. At percent 1.4 the present code again does nothing, while the new code passes 1.0 and holds the last frame. With the option off, trackingPull is never set, so onMoving returns at once for both values.

Switching the option in the middle of a pull should stay predictable. Turning it off clears trackingPull immediately, so the frame stops following, and the next pull or refreshing state plays the animation as before. Turning it on takes effect the next time a pull state is entered. Three comments also stop being accurate: the opening description says drag distance changes nothing, the one on onStateChanged leaves all stopping to onFinish, and the one in onFinish says a pull state always plays the animation again. I bring them in line.

Tests should first pin down the default: without touching the option, both pull states start playback and onMoving leaves the progress untouched. With the option on, they should check that PullDownToRefresh does not play, that percent values of 0.5 and 1.4 give a progress of 0.5 and 1.0, and that moving to ReleaseToRefresh keeps the frame. A last case should enter Refreshing, call onMoving again and confirm that the progress is not set from it.

@@ -4,8 +4,9 @@
  * the three-argument one, so initView runs exactly once and picks the animation file from the
  * saved theme before any refresh callback arrives. After that the refresh layout drives the
  * header: entering the pull, release or refreshing state plays the animation, and finishing
- * cancels it. The other callbacks are empty, so drag distance and primary colors change nothing on
- * screen.
+ * cancels it. With setFollowDrag(true) a pull does not play the animation but moves its frame with
+ * the drag distance, and playback starts only when refreshing begins. The other callbacks are
+ * empty, so primary colors change nothing on screen.
  */
 package com.belririo.ergosportive.manager;
 
@@ -38,6 +39,17 @@
     LottieAnimationView mAnimationView;
     private TextView headerLoadingText;
 
+    /**
+     * Chosen through setFollowDrag. When false, the pull states play the animation at its own pace.
+     */
+    private boolean followDrag = false;
+
+    /**
+     * True from the start of a followed pull until refreshing begins. It stays true when a pull is
+     * cancelled, so the animation can rewind while the header slides back.
+     */
+    private boolean trackingPull = false;
+
 
     public MyRefreshLottieHeader(Context context) {
         this(context, null);
@@ -73,6 +85,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (!trackingPull) {
+            return;
+        }
+        // percent is measured against the header height, so a longer pull goes above 1. The clamp
+        // holds the last frame there.
+        mAnimationView.setProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -89,7 +107,7 @@
         //结束时停止动画
         if (mAnimationView != null) {
             // The animation is cancelled only while it is playing. A stopped animation is left
-            // alone and plays again the next time onStateChanged sees a pull or refreshing state.
+            // alone and plays again the next time onStateChanged starts it.
             if (mAnimationView.isAnimating()) {
                 mAnimationView.cancelAnimation();
             }
@@ -109,22 +127,23 @@
 
     /**
      * Any state other than the three below falls to default and leaves the animation as it is.
-     * Stopping is left to onFinish.
+     * Stopping is left to onFinish, except that a followed pull stops playback when it starts.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         //状态改变时播放动画
         switch (newState) {
             case PullDownToRefresh:
-                mAnimationView.playAnimation();
+                startPull();
                 break;
             case Refreshing:
                 //刷新中
+                trackingPull = false;
                 mAnimationView.playAnimation();
                 break;
             case ReleaseToRefresh:
                 //松开刷新
-                mAnimationView.playAnimation();
+                startPull();
                 break;
             default:
                 break;
@@ -153,6 +172,34 @@
         }
     }
 
+    /**
+     * Runs for both pull states. It may run several times in one pull, whenever the drag crosses
+     * the trigger point.
+     */
+    private void startPull() {
+        if (!followDrag) {
+            mAnimationView.playAnimation();
+            return;
+        }
+        trackingPull = true;
+        // Running playback would overwrite the frame that onMoving sets.
+        if (mAnimationView.isAnimating()) {
+            mAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * 设置动画是否跟随下拉距离，默认不跟随
+     * Turning it on takes effect when the next pull state is entered. Turning it off stops the
+     * following at once.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        if (!followDrag) {
+            trackingPull = false;
+        }
+    }
+
     //设置头部文字
     public void setHeaderLoadingText(String text) {
         headerLoadingText.setText(text);
